An order line whose price or quantity is missing in the detail data shows up in the goods list as "￥null" or "X null". Rows with a missing or blank price or count should instead read "￥0" and "X 0", so users never see the word "null" on an order. Real values, including an actual "0", must keep showing exactly as stored.

Right now each row is bound by plain string concatenation: the price label is "￥" + record.getPrice() and the quantity label is "X " + record.getNum(). Concatenation in Java turns a null reference into the four characters "null". So any WisdomList entry whose price or num was absent in the response ends up on screen as "￥null" or "X null". A value that arrived as an empty or whitespace-only string is just as bad: the label becomes a bare "￥" or "X ". The header comment even states that there is no fallback and that values are shown exactly as stored. That describes the current behaviour accurately, but the behaviour is wrong for missing data. The name line is different. setText with a null simply clears the TextView, so the name does not have this problem and I leave it alone.

I want a single small private helper that takes the stored value as an Object and returns either its text or a fallback. Taking Object keeps it independent of whether getPrice and getNum return strings or numbers. Either way, String.valueOf produces the same text that concatenation produces today. I considered checking for null inline at each setText call. That would handle null but not blank values, and it would repeat the same condition twice. I also considered patching the values on the record objects themselves, but that would change shared data, and other code probably reads those fields. Doing the fix at display time keeps the stored records untouched.

Only missing values get the fallback. The helper checks for null and then for text that is empty after trim. It returns the original untrimmed text otherwise, so every present value renders character for character as before. A stored "0" still shows as "￥0", and the existing comment about zero values stays true. I am extending it to mention the missing case. The fallback is "0" for both fields, which matches how a zero price already looks. The currency sign and the "X " prefix are still added by the caller, so the label format does not change. The header comment claims there is no fallback at all, so it has to be rewritten to describe the new rule.

Some examples of the new behaviour. With price "12.50" and num "3", a row reads "￥12.50" and "X 3", which is what it reads today. With price null and num null, today's row reads "￥null" and "X null", and after the fix it reads "￥0" and "X 0". With price "  " (two spaces), today's label is "￥  ", and it becomes "￥0". Because holders are recycled, every bind sets both labels unconditionally. No stale text from a previous row can survive, even when the fallback is used.

A test should bind one record with null price and null num and check that the labels are "￥0" and "X 0". It should bind another record with empty-string fields and check the same result. A third record with "0" and "5" should show "￥0" and "X 5" unchanged, confirming that real values are never replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of an order detail into rows of the item_list_goods layout, one row per list
- * entry, each with name, price and quantity. Unlike AdapterStoreListGoods, it applies no fallback:
- * the price and count are shown exactly as stored, prefixed with the currency sign and "X ". Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * entry, each with name, price and quantity. The price and count are shown as stored, prefixed
+ * with the currency sign and "X "; only a missing or blank value is replaced by "0", so a row
+ * never reads "￥null" or "X null". Zero values themselves are not replaced. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -66,11 +67,22 @@
         }
         WisdomDetailsPageResult.WisdomList record = (WisdomDetailsPageResult.WisdomList) getItem(position);
         holder.tv_ordername.setText(record.getName());
-        // A price of "0" is shown as "￥0", since nothing here replaces zero values.
-        holder.tv_orderprice.setText("￥" + record.getPrice());
-        holder.tv_ordernum.setText("X " + record.getNum());
+        // A price of "0" is shown as "￥0", since nothing here replaces zero values; a missing or
+        // blank price or count falls back to "0" instead of printing "null" or an empty label.
+        holder.tv_orderprice.setText("￥" + displayValue(record.getPrice(), "0"));
+        holder.tv_ordernum.setText("X " + displayValue(record.getNum(), "0"));
 
         return convertView;
+    }
+
+    // Turns a stored value into display text; null or blank values give the fallback instead of
+    // the literal "null" or an empty label. Present values are returned unchanged.
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     static class ViewHolder {
